The three requests sent to the cloud server (resending the activation email, creating an account, creating a home folder) each spell out the same waiting settings by hand. They and the sign-in step also build the same kind of progress dialog line by line. The resend request is buried inside the account access method, which makes that method hard to follow. Please bring the repeated handling together so that each rule stands once and the access method reads as a short decision. Dialogs, texts, stored settings, return values and timing of requests must stay as they are.

Three requests in this class follow one pattern: open a progress dialog, build an event, add it and its expected reply to an EventSynchronizer, wait, and look at the reply's _exception. The waiting part is word for word the same each time: setNrExpectedReplies(1), setTimeout(-1), go with 0L and EXEC_SYNC combined with EXEC_NON_SWING_THREAD, then getReplyEvent with a cast. Nothing fails because of this today. The cost is that a rule about how to wait has three homes.

The rule matters, because getReplyEvent is read straight after go returns. That is only safe if EXEC_SYNC holds the caller until the single reply is in. The resend request carries a comment saying so, while the other two depend on the same fact in silence. Someone adjusting the flags in createCloudFolderNew gets no warning at that spot.

The dialogs repeat in the same way, and there are four of them, since the sign-in loop opens one as well. Each takes a title, a text filled in with the email, a third constructor argument, TYPE_INDETERMINATE, the browser window and true, and is then shown with PROGRESS_DIALOG_DELAY. Five lines go by before the reader learns which step is starting.

The third weak spot is the resend request itself. It sits under if (option == 0) in the account access method and brings along its own dialog, event, wait, failure message and success message. What follows it is the important part: the comment below explains that the code there is reached whether or not the email was resent. That is hard to see with the whole request in between.

So I want three private methods. showProgressDialog builds and shows a dialog and returns it, awaitSingleReply applies the waiting rule and returns the reply, and resendActivationEmail holds the whole resend step. They are private because they only tidy this class, and no public signature changes.

The four dialogs are not quite identical, and I must not smooth that over. The sign-in dialog passes an empty string as the third constructor argument and 1 as the first argument of showDialog. Account creation passes an empty string and 0. The resend and folder dialogs pass null and 0. I do not know that the dialog treats null and an empty string alike, so both values stay with the callers as the parameters detail and start.

Take createCloudAccount with the email user1. Today it constructs a dialog with the string for createCloudAccountTitle, the string for createDirectoryUser filled with user1, and an empty third argument, then calls showDialog(0, true, PROGRESS_DIALOG_DELAY). With the new call, showProgressDialog receives those two keys, user1, the empty string and 0, and makes the same constructor call and the same showDialog call. The sign-in step for user1 likewise still ends in showDialog(1, true, PROGRESS_DIALOG_DELAY).

For the wait, the tempting design is a method that takes the event and the expected reply and does everything, including creating the synchronizer. That needs a common type for the event classes. They probably share a base class, but these lines never name it, and I would rather not guess at it for a tidy-up. Passing in the synchronizer with its events already added avoids the question, and returning Object leaves each caller its existing cast.

Handing over a filled synchronizer also keeps the order of calls. Today the event and the expected reply are added first, and only then are the reply count and timeout set. If I preset the count in a factory method before anything is added, the order turns round, and whether EventSynchronizer minds would have to be checked. With awaitSingleReply called last, the sequence is exactly today's.

I considered letting awaitSingleReply dispose of the progress dialog too. It would suit the resend step, which disposes right after reading the reply. In createCloudFolderNew, though, the lines after the reply dispose at once only in the failure branch, and the success path keeps the dialog up until ensureHomeFolderNodeExists returns. Closing it early there would be a visible change, so disposal stays with each caller.

One small redundancy goes away with the move. In the resend step, cpd.dispose() runs before the check of repEvt._exception, and then again as the first line of the failure branch. The dialog is already closed by then, so the second call has nothing left to do. resendActivationEmail disposes once, before the check, and shows either message after that, as now.

Say user1 is not activated and picks option 0, and the reply carries an exception. Today the dialog closes, showException gets the title activateCloudFolderTitle, the text confirmEmailErrorText with user1 and false as the last argument, and control falls out of the if block. Afterwards resendActivationEmail does the same and returns normally, so control reaches the same place. If _exception is null, the activateCloudFolderText message appears with WARNING_MESSAGE in both cases. The method therefore returns nothing: its caller never acted on the outcome, and a boolean would suggest that it should.

Exceptions keep their path as well. awaitSingleReply and resendActivationEmail declare throws Exception, matching createCloudAccount and the other methods that call them, so anything thrown by go or by the cast still leaves through the same public method. The sign-in dialog is still opened before the try block starts, so a failure while opening it is not caught there, just as before. The comment about EXEC_SYNC moves into the description of awaitSingleReply, where it covers all three requests.

Tests should pin what a slip here could change. With a stubbed FolderBrowserMod, one can check that each request sets one expected reply and a timeout of -1 before go, and that go receives both flags. A second check is that option 0 sends exactly one confirmation request and option 1 sends none. A third runs the resend step with and without an exception in the reply and confirms that the dialog is closed before the message and that the access method goes on in both cases. The dialogs themselves are Swing windows, so their arguments are probably best checked by reading the four calls against the present values.

@@ -141,11 +141,7 @@
 			tryAgain = false;
 			System.out.println("[CmapCloud:Auth] accessCloudFolder initiated for email=" + email
 					+ ", createAccount=" + createAccount + ", prompt=" + promptForCredentials);
-			CoreProgressDialog dlg = new CoreProgressDialog(
-				_fbMod.getI18N().getString("accessCloudFolderTitle"), 
-				_fbMod.getI18N().getString("accessCloudFolderText", new String[] { email }), 
-				"", CoreProgressDialog.TYPE_INDETERMINATE, _fbMod.getFolderBrowserWnd(), true);
-			dlg.showDialog(1, true, PROGRESS_DIALOG_DELAY);
+			CoreProgressDialog dlg = showProgressDialog("accessCloudFolderTitle", "accessCloudFolderText", email, "", 1);
 			try {
 				// Called inside the try so that failures while looking up the place info reach the
 				// same error handling as failures during authentication.
@@ -273,34 +269,7 @@
 			_fbMod.getI18N().getString("activateCloudFolderText", new String[] { email }), 
 			options, options[1], JOptionPane.WARNING_MESSAGE);
 		if (option == 0) {
-			CoreProgressDialog cpd = new CoreProgressDialog(
-				_fbMod.getI18N().getString("activateCloudFolderTitle"), 
-				_fbMod.getI18N().getString("confirmEmailText", new String[] { email }), 
-				null, CoreProgressDialog.TYPE_INDETERMINATE, _fbMod.getFolderBrowserWnd(), true);
-			cpd.showDialog(0, true, PROGRESS_DIALOG_DELAY);
-			ConfirmDirectoryUserEmailEvt confirmEvt = new ConfirmDirectoryUserEmailEvt(_fbMod, _cloudServerId, email, "guest", cpd);
-			EventSynchronizer eventSync = new EventSynchronizer(_fbMod.getCore(), _fbMod);
-			eventSync.addEventToPost(confirmEvt);
-			eventSync.addExpectedReplyEvent(new ConfirmDirectoryUserEmailRepEvt());
-			eventSync.setNrExpectedReplies(1);
-			eventSync.setTimeout(-1);
-			eventSync.go(0L, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
-			// The reply is read as soon as go returns, so this relies on EXEC_SYNC to wait for the
-			// single expected reply.
-			ConfirmDirectoryUserEmailRepEvt repEvt = (ConfirmDirectoryUserEmailRepEvt) eventSync.getReplyEvent();
-			cpd.dispose();
-			if (repEvt._exception != null) {
-				cpd.dispose();
-				_fbMod.getFBHelper().showException(
-					_fbMod.getI18N().getString("activateCloudFolderTitle"), 
-					_fbMod.getI18N().getString("confirmEmailErrorText", new String[] { email }), 
-					repEvt._exception, false);
-			} else {
-				CoreOptionPane.showMessage(
-					_fbMod.getI18N().getString("activateCloudFolderTitle"), 
-					_fbMod.getI18N().getString("activateCloudFolderText", new String[] { email }), 
-					JOptionPane.WARNING_MESSAGE);
-			}
+			resendActivationEmail(email);
 		}
 		// Reached by an account that is not activated whether or not the email was resent. It
 		// still stores the email and DN and returns true, so the account counts as linked even
@@ -316,11 +285,7 @@
 	 * not the DN.
 	 */
 	public Principal createCloudAccount(String firstName, String lastName, String organization, String email, String password) throws Exception {
-		CoreProgressDialog cpd = new CoreProgressDialog(
-			_fbMod.getI18N().getString("createCloudAccountTitle"), 
-			_fbMod.getI18N().getString("createDirectoryUser", new String[] { email }), 
-			"", CoreProgressDialog.TYPE_INDETERMINATE, _fbMod.getFolderBrowserWnd(), true);
-		cpd.showDialog(0, true, PROGRESS_DIALOG_DELAY);
+		CoreProgressDialog cpd = showProgressDialog("createCloudAccountTitle", "createDirectoryUser", email, "", 0);
 		// initCloudServerId does not read its first two arguments, so passing null credentials
 		// here makes no difference.
 		initCloudServerId(null, null, cpd);
@@ -333,10 +298,7 @@
 		EventSynchronizer eventSync = new EventSynchronizer(_fbMod.getCore(), _fbMod);
 		eventSync.addEventToPost(createDirectoryUserEvt);
 		eventSync.addExpectedReplyEvent(new CreateDirectoryUserRepEvt());
-		eventSync.setNrExpectedReplies(1);
-		eventSync.setTimeout(-1);
-		eventSync.go(0L, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
-		CreateDirectoryUserRepEvt createUserRepEvt = (CreateDirectoryUserRepEvt) eventSync.getReplyEvent();
+		CreateDirectoryUserRepEvt createUserRepEvt = (CreateDirectoryUserRepEvt) awaitSingleReply(eventSync);
 		if (createUserRepEvt._exception != null) {
 			cpd.dispose();
 			_fbMod.getFBHelper().showException(
@@ -363,19 +325,12 @@
 			showCloudServerNotFound();
 			return false;
 		}
-		CoreProgressDialog cpd = new CoreProgressDialog(
-			_fbMod.getI18N().getString("createCloudFolderTitle"), 
-			_fbMod.getI18N().getString("createCloudFolderText", new String[] { email }), 
-			null, CoreProgressDialog.TYPE_INDETERMINATE, _fbMod.getFolderBrowserWnd(), true);
-		cpd.showDialog(0, true, PROGRESS_DIALOG_DELAY);
+		CoreProgressDialog cpd = showProgressDialog("createCloudFolderTitle", "createCloudFolderText", email, null, 0);
 		CreateCloudFolderEvt createCloudFolderEvt = new CreateCloudFolderEvt(_fbMod, _cloudServerId, principalName, "guest", "guest", cpd);
 		EventSynchronizer eventSync = new EventSynchronizer(_fbMod.getCore(), _fbMod);
 		eventSync.addEventToPost(createCloudFolderEvt);
 		eventSync.addExpectedReplyEvent(new CreateCloudFolderRepEvt());
-		eventSync.setNrExpectedReplies(1);
-		eventSync.setTimeout(-1);
-		eventSync.go(0L, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
-		CreateCloudFolderRepEvt repEvt = (CreateCloudFolderRepEvt) eventSync.getReplyEvent();
+		CreateCloudFolderRepEvt repEvt = (CreateCloudFolderRepEvt) awaitSingleReply(eventSync);
 		if (repEvt._exception != null) {
 			cpd.dispose();
 			_fbMod.getFBHelper().showException(
@@ -475,6 +430,55 @@
 		}
 	}
 
+	/**
+	 * Asks the server to send the activation email again and shows the user the outcome. A failed
+	 * request is only shown, not reported to the caller.
+	 */
+	private void resendActivationEmail(String email) throws Exception {
+		CoreProgressDialog cpd = showProgressDialog("activateCloudFolderTitle", "confirmEmailText", email, null, 0);
+		ConfirmDirectoryUserEmailEvt confirmEvt = new ConfirmDirectoryUserEmailEvt(_fbMod, _cloudServerId, email, "guest", cpd);
+		EventSynchronizer eventSync = new EventSynchronizer(_fbMod.getCore(), _fbMod);
+		eventSync.addEventToPost(confirmEvt);
+		eventSync.addExpectedReplyEvent(new ConfirmDirectoryUserEmailRepEvt());
+		ConfirmDirectoryUserEmailRepEvt repEvt = (ConfirmDirectoryUserEmailRepEvt) awaitSingleReply(eventSync);
+		cpd.dispose();
+		if (repEvt._exception != null) {
+			_fbMod.getFBHelper().showException(
+				_fbMod.getI18N().getString("activateCloudFolderTitle"),
+				_fbMod.getI18N().getString("confirmEmailErrorText", new String[] { email }),
+				repEvt._exception, false);
+		} else {
+			CoreOptionPane.showMessage(
+				_fbMod.getI18N().getString("activateCloudFolderTitle"),
+				_fbMod.getI18N().getString("activateCloudFolderText", new String[] { email }),
+				JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens a progress dialog whose text is filled in with the email. detail is the constructor's
+	 * third argument and start is showDialog's first; callers differ in both.
+	 */
+	private CoreProgressDialog showProgressDialog(String titleKey, String textKey, String email, String detail, int start) {
+		CoreProgressDialog dlg = new CoreProgressDialog(
+			_fbMod.getI18N().getString(titleKey),
+			_fbMod.getI18N().getString(textKey, new String[] { email }),
+			detail, CoreProgressDialog.TYPE_INDETERMINATE, _fbMod.getFolderBrowserWnd(), true);
+		dlg.showDialog(start, true, PROGRESS_DIALOG_DELAY);
+		return dlg;
+	}
+
+	/**
+	 * Runs eventSync, whose event and expected reply are already added, and returns the reply. The
+	 * reply is read as soon as go returns, so this relies on EXEC_SYNC to wait for it.
+	 */
+	private Object awaitSingleReply(EventSynchronizer eventSync) throws Exception {
+		eventSync.setNrExpectedReplies(1);
+		eventSync.setTimeout(-1);
+		eventSync.go(0L, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
+		return eventSync.getReplyEvent();
+	}
+
 	public void showCloudServerNotFound() {
 		showCloudServerNotFound(null, null);
 	}
